While a player exists but does not yet know the length of its item, `getPlaybackPosition` passes on the player's "unknown" duration, which is a large negative number. The UI then gets a nonsensical length during loading, and `lastPosition` can keep it afterwards. In that phase the duration should come from the current metadata event, just as it does when there is no player. It should be 0 if the metadata has no extras or marks a merging playlist. Durations the player does know, including 0, and the results without a player should stay as they are.

`getPlaybackPosition` decides where the duration comes from with `player?.duration != null`. This reads like a check for a known duration, but it only checks that a player exists. `player.duration` is assigned straight to a `Long`, so it is never null once `player` is non-null. The metadata branch therefore runs only when there is no player at all.

That matters because a player can exist well before it knows how long its item is. The player here is probably a media3 `Player`, which signals an unknown duration with `TIME_UNSET`, that is, `Long.MIN_VALUE + 1`, and not with null. The present check accepts that number as a real duration and puts it into `PlaybackPosition`. The metadata extras, which may already hold the right length, are not consulted at the moment they would be most useful.

Take a player that is still loading, with `currentPosition` 0 and `duration` -9223372036854775807, while the extras hold a duration of 180000 and `isPlaying` is false. The present lines return `PlaybackPosition(0, -9223372036854775807, false)`. With the fallback in place the result is `PlaybackPosition(0, 180000, false)`. If the same extras mark a merging playlist, the result has duration 0, which is what that case already gives without a player. Once the player reports, say, 179800, that value wins both before and after the change.

The bad value can also outlive the loading phase. The result is stored in `lastPosition`, which is read back when the player is missing or in state 1. If the player goes away before it has learned the length, the negative duration is carried along with the position. Correcting the duration before `current` is built covers both the returned value and the stored one, so `lastPosition` needs no separate correction. Only its comment needs a remark that the stored duration may have come from the metadata.

I test for `playerDuration >= 0L` and do not compare with the `TIME_UNSET` constant. The constant would need a new import from a library that I only infer from the behaviour, and no negative number is a usable duration anyway. I keep 0 on the known side on purpose, because the player's 0 is passed through today and nothing suggests that it means "unknown". Clamping a negative value to 0 would be shorter, but it would throw away a length that the metadata can supply, and the no-player branch already shows that the metadata is the intended substitute.

The present fallback is awkward to reuse as it stands. It reads the event twice and decodes the same JSON twice, once for `isMergingPlaylist` and once for `duration`. Its inner `player != null` check under the merging case can never succeed in practice, since that branch is only entered without a player. If I merely widened the outer condition, that inner check would come alive and assign the negative duration again for merging playlists. So I move the lookup into a private function that decodes once and returns 0 for missing extras or a merging playlist. Without a player this gives the same results as now.

One side effect is worth knowing. The cast to `EventDescriptor` and the JSON decoding now also run while a player is present with an unknown duration, so a flow value of another type or malformed extras would throw there as well. The same cast already runs whenever there is no player, which is probably the normal state before playback starts, so I keep the strict cast and state the condition in the KDoc. It still has to be checked that the event is updated for a new item before its player starts loading; otherwise the previous item's length could appear briefly.

`PlayerModeManager2` subscribes through `observePosition()`, which probably goes through this function, so it gets the corrected values without any change of its own. A test should pin down a loading player with duration extras, the same player with merging extras and with no extras, a player that reports 0, and a player that reports a positive length differing from the metadata. It should also let the player disappear after the loading case and assert that the carried duration is the one from the metadata.

@@ -36,8 +36,9 @@
     var positionJob: Job? = null
 
     /**
-     * Written only when an active player produced the position. It is read back when the player is
-     * missing or in state 1.
+     * Written only when an active player produced the position. Its duration comes from the metadata
+     * if that player did not know the length yet. It is read back when the player is missing or in
+     * state 1.
      */
     var lastPosition: PlaybackPosition? = null
 
@@ -58,40 +59,20 @@
     }
 
     /**
-     * When a player exists, its duration is used. With no player, the duration is decoded from the
-     * JSON extras of the current metadata event, unless those extras mark a merging playlist, in
-     * which case it stays 0. Both flow values are cast, so a value of another type throws
-     * ClassCastException.
+     * A player's duration is used as soon as the player knows it. With no player, or while its
+     * duration is unknown, the duration is taken from the current metadata event. The flow values
+     * that are read are cast, so a value of another type throws ClassCastException.
      */
     fun getPlaybackPosition(): PlaybackPosition {
         val connection = playerServiceConnection
         val player = connection.player
-        var duration = 0L
         val position = player?.currentPosition ?: 0L
-        if (player?.duration != null) {
-            duration = player.duration
+        // A player reports a negative duration until it knows the length of its item
+        val playerDuration = player?.duration
+        val duration = if (playerDuration != null && playerDuration >= 0L) {
+            playerDuration
         } else {
-            val mediaMetadata = (connection.eventFlow.flow.value as EventDescriptor).mediaMetadata
-            val extras = mediaMetadata.extras?.getString("org.quasania.android.EXTRAS")
-            val isMergingPlaylist = if (extras != null) {
-                MediaItemUtils.json.decodeFromString(MediaMetadataExtras.serializer(), extras).isMergingPlaylist
-            } else {
-                false
-            }
-            if (isMergingPlaylist) {
-                if (player != null) {
-                    duration = player.duration
-                }
-            } else {
-                val currentMetadata = (connection.eventFlow.flow.value as EventDescriptor).mediaMetadata
-                val currentExtras = currentMetadata.extras
-                if (currentExtras != null) {
-                    val encoded = currentExtras.getString("org.quasania.android.EXTRAS")
-                    if (encoded != null) {
-                        duration = MediaItemUtils.json.decodeFromString(MediaMetadataExtras.serializer(), encoded).duration
-                    }
-                }
-            }
+            getMetadataDuration()
         }
         val isPlaying = (connection.playbackStateFlow.flow.value as PlaybackState).isPlaying
         val current = PlaybackPosition(position, duration, isPlaying)
@@ -108,6 +89,17 @@
         }
         lastPosition = current
         return current
+    }
+
+    /**
+     * Decodes the duration from the JSON extras of the current metadata event. The result is 0 when
+     * there are no extras or when they mark a merging playlist.
+     */
+    private fun getMetadataDuration(): Long {
+        val mediaMetadata = (playerServiceConnection.eventFlow.flow.value as EventDescriptor).mediaMetadata
+        val encoded = mediaMetadata.extras?.getString("org.quasania.android.EXTRAS") ?: return 0L
+        val extras = MediaItemUtils.json.decodeFromString(MediaMetadataExtras.serializer(), encoded)
+        return if (extras.isMergingPlaylist) 0L else extras.duration
     }
 
     /**
